The dream detail tests click dialog buttons that a user might not be able to see. A hidden button still reacts to a programmatic click, so a sheet that wrongly hides delete, report or block passes today. Some steps also accept a dialog by type alone, without requiring it to be open, and nothing checks that a delete waits for its confirmation.

Make every dialog step prove that the user could have taken it. Also cover the viewer's own comment on someone else's dream, and someone else's comment, because today's sheet checks cover neither.

These tests are meant to show what a signed-in user can do on the dream detail screen. Most steps find a button in the latest dialog and call performClick on it. On Android, performClick runs the click listener whatever the view's visibility is. Only real touch handling keeps a user away from a hidden button, and these tests never go through touch handling. The click therefore proves that a listener is attached, but not that the button is offered.

The existing assertions cover only half of each sheet. The own comment's sheet is checked for btnReply being GONE, the own dream's sheet for btnReport being GONE, and the sheet on someone else's dream for btnDelete being GONE. The comments promise more than that. One says that the own dream's sheet leaves delete, and another says that report and block are offered on someone else's dream, but no assertion backs either of those claims.

Take a regression where the own comment's sheet sets both btnReply and btnDelete to GONE. Under the present lines the btnReply assertion holds, btnDelete.performClick() still fires, CommonDialog opens and btn1 deletes the comment. The test passes although the user sees no way to delete. With the new lines, the btnDelete check compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the test fails before anything is clicked.

The same happens with btnPullBlack on someone else's dream. If the sheet hides it, the present test still clicks it, and the author's id still ends up in the viewer's block list. In the new version the first look at that sheet already requires both btnReport and btnPullBlack to be visible. The second opening checks btnPullBlack again just before pressing it.

The second weakness is how the steps wait for a dialog. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. The share step and the block step allow for this by also checking isShowing, but the waits for CommentDialog, CommonDialog and the first UserActionDialog test only the type. In the present order the types alternate, so I don't expect a false match today. It would take only one more step with the same dialog type to create one, and a sheet that is closed at once would already be accepted. I want one rule for all of these waits, so openDialog takes the dialog type, waits until the latest dialog has that type and is showing, and returns it typed.

The third weakness is the confirmation. Both delete flows press btnDelete, wait for CommonDialog, press btn1 and only then look at the server's deleted flag. If btnDelete sent the request itself and also opened the dialog, the end state would be the same and the tests would pass. Reading the flag while CommonDialog is open closes this gap for any deletion that has reached the server by then. A slower request could still arrive after the check, so this is a sharper check rather than a complete proof.

For the clicks I put the visibility check inside the helper that performs them. The alternative is an extra assertion beside each performClick, but the next person to add a step would have to remember it, and forgetting it is how the present gap arose. With press, a step cannot click a dialog button without checking it. The assertion message carries the resource entry name, so a failure says which button was wrong and not only that 0 was expected and 8 was found.

I considered isShown instead of the view's own visibility, since it also notices a hidden parent. The existing GONE assertions read the visibility of the buttons themselves, which suggests that the sheets toggle the buttons and not a container. Reading the same property keeps the positive and negative checks symmetrical. It also avoids depending on how the dialog window is attached under Robolectric. The price is that a button inside a hidden container would still count as visible.

assertOffers takes the offered buttons as a vararg and the hidden one as a named argument, because every sheet in these tests has exactly one button that must be GONE. I leave btnPullBlack out of the own dream check. The comment there says delete only, so it is probably hidden as well, but the present assertion does not establish that and I would have to confirm it in the dialog first.

The two delete flows in the existing test differ only in the sheet they start from and in the flag they read. deleteAndConfirm therefore takes a function that reads the flag and performs the shared sequence: press btnDelete, wait for CommonDialog, check that the flag is still false, then press btn1. The caller keeps its own wait for the outcome, since an empty comment list and a finishing activity are different results.

The own comment check also has a blind spot in its setup. In the existing test the same user writes the dream and the comment, so a sheet that wrongly decides by the dream's author would look correct. The new case has the second account post the dream and the rig's user comment on it. The viewer then owns only the comment, so btnDelete must be visible and btnReply GONE. A sheet that goes by the dream's author would probably show the opposite and fail. This case also checks that deleting the comment leaves the post's deleted flag false.

The opposite case is a comment by the second account on its own dream, seen by the rig's user. There btnReply must be visible and btnDelete GONE. I infer this from the existing remark that the own comment offers delete instead of reply. I deliberately do not test someone else's comment on the viewer's own dream, because the author of a dream may be allowed to moderate its comments and nothing here settles that. Each new case posts a single comment, so neither depends on how the adapter orders comments.

In the block step, the final wait checks that the viewer's block list contains the author's id. If reporting already blocked the author, that wait would succeed without btnPullBlack doing anything. I therefore check that the id is absent after the report and before the second sheet is used. Report and block are separate buttons, so this is most likely the intended behaviour, and it makes the last wait depend on the button it follows.

No existing check is dropped. The three GONE assertions move into assertOffers, the isShowing conditions move into openDialog, and the waits for the server and the list stay. The local for the first sheet on someone else's dream also stays, because the step after the report still asks that particular sheet whether it has closed. The only new imports are Dialog, for the helper signatures, and assertFalse, for the checks that something has not happened yet.

@@ -10,6 +10,7 @@
 package com.dordetro.jue.ui.dream
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,7 @@
 import com.dordetro.jue.been.DreamInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,45 @@
     private fun DreamDetailActivity.row(position: Int) = binding.rvDetail.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun latest() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Waits until the latest dialog is a [T] that is open, and returns it. The type alone is not
+     * enough, since latest() keeps returning a dialog after it is closed.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        waitFor { latest() is T && latest().isShowing }
+        return latest() as T
+    }
+
+    /** Names the button in the failure, since the visibility constants alone say little. */
+    private fun Dialog.assertVisibility(expected: Int, id: Int) =
+        assertEquals(app.resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+
+    /** Requires the sheet to show every button in [offered] and to hide [hidden]. */
+    private fun Dialog.assertOffers(vararg offered: Int, hidden: Int) {
+        offered.forEach { assertVisibility(View.VISIBLE, it) }
+        assertVisibility(View.GONE, hidden)
+    }
+
+    /**
+     * Clicks a button that the user can see. performClick also runs the listener of a hidden view,
+     * so without the check a step could go through a choice the dialog does not offer.
+     */
+    private fun Dialog.press(id: Int) {
+        assertVisibility(View.VISIBLE, id)
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses delete on a sheet, which opens a CommonDialog whose btn1 confirms it. [isDeleted]
+     * reads the server's flag, which must still be unset while the question is open.
+     */
+    private fun Dialog.deleteAndConfirm(isDeleted: () -> Boolean) {
+        press(R.id.btnDelete)
+        val question = openDialog<CommonDialog>()
+        assertFalse("deleted before it was confirmed", isDeleted())
+        question.press(R.id.btn1)
+    }
 
     /**
      * Posts as whoever is signed in and returns the id the server assigns. With no [to] the
@@ -99,8 +140,7 @@
         // a screenshot of the dream goes to WeChat
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         activity.binding.ibShare.performClick()
-        waitFor { (latest() as? ShareDialog)?.isShowing == true }
-        latest().findViewById<View>(R.id.ibWeChat).performClick()
+        openDialog<ShareDialog>().press(R.id.ibWeChat)
         // The text handed to the share target is read back from the latest AlertDialog's message;
         // it must contain both expected fragments, the second one marking a picture.
         val sent = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
@@ -109,25 +149,20 @@
 
         // the own comment offers delete instead of reply
         activity.row(1).performClick()
-        waitFor { latest() is CommentDialog }
-        // The sheet for one's own comment hides reply. Delete then opens a CommonDialog whose btn1
-        // confirms it.
-        assertEquals(View.GONE, latest().findViewById<View>(R.id.btnReply).visibility)
-        latest().findViewById<View>(R.id.btnDelete).performClick()
-        waitFor { latest() is CommonDialog }
-        latest().findViewById<View>(R.id.btn1).performClick()
+        // The sheet for one's own comment shows delete and hides reply.
+        val commentSheet = openDialog<CommentDialog>()
+        commentSheet.assertOffers(R.id.btnDelete, hidden = R.id.btnReply)
+        commentSheet.deleteAndConfirm { rig.server.store().comments().single().deleted }
         waitFor { activity.adapter.items.isEmpty() }
         // The server keeps the comment row and flags it deleted, so single() still finds it.
         assertTrue(rig.server.store().comments().single().deleted)
 
         // more actions on the own dream: delete only
         activity.binding.ibMoreActions.performClick()
-        waitFor { latest() is UserActionDialog }
         // The sheet for one's own dream likewise hides report and leaves delete.
-        assertEquals(View.GONE, latest().findViewById<View>(R.id.btnReport).visibility)
-        latest().findViewById<View>(R.id.btnDelete).performClick()
-        waitFor { latest() is CommonDialog }
-        latest().findViewById<View>(R.id.btn1).performClick()
+        val dreamSheet = openDialog<UserActionDialog>()
+        dreamSheet.assertOffers(R.id.btnDelete, hidden = R.id.btnReport)
+        dreamSheet.deleteAndConfirm { rig.server.posts().single().deleted }
         // Deleting the dream finishes the screen. The post flag, the broadcast count and the
         // result intent are checked only after that.
         waitFor { activity.isFinishing }
@@ -167,22 +202,57 @@
         assertEquals(first, replies.getParcelableExtra<CommentInfo>("first_comment_info")!!.commentId)
 
         activity.binding.ibMoreActions.performClick()
-        waitFor { latest() is UserActionDialog }
         // Kept in a local because reporting closes this sheet, and its own isShowing is what the
         // wait below checks.
-        val sheet = latest()
+        val sheet = openDialog<UserActionDialog>()
         // On someone else's dream delete is hidden and report and block are offered.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.btnDelete).visibility)
-        sheet.findViewById<View>(R.id.btnReport).performClick()
+        sheet.assertOffers(R.id.btnReport, R.id.btnPullBlack, hidden = R.id.btnDelete)
+        sheet.press(R.id.btnReport)
         waitFor { rig.server.posts().single().tipOffs.isNotEmpty() }
         waitFor { !sheet.isShowing }
 
         activity.binding.ibMoreActions.performClick()
-        // isShowing is needed too, since latest() can still return the closed sheet from the
-        // report step until the new one shows.
-        waitFor { latest() is UserActionDialog && latest().isShowing }
-        latest().findViewById<View>(R.id.btnPullBlack).performClick()
+        // The report alone must not have blocked the author, or the last wait would pass whatever
+        // the block button does.
+        val author = rig.server.user("13800138002").id
+        assertFalse(rig.server.user(rig.phone).blocked.contains(author))
+        openDialog<UserActionDialog>().press(R.id.btnPullBlack)
         // Blocking adds the author's id to the viewer's block list on the server.
-        waitFor { rig.server.user(rig.phone).blocked.contains(rig.server.user("13800138002").id) }
+        waitFor { rig.server.user(rig.phone).blocked.contains(author) }
+    }
+
+    @Test
+    fun ownCommentOnOthersDreamDeletedAndDreamKept() {
+        // The viewer owns the comment but not the dream, so the sheet has to go by the author of
+        // the comment.
+        rig.signIn("13800138002")
+        val articleId = rig.post("梦见一片海")
+        rig.signIn(rig.phone)
+        comment(articleId, "我的留言")
+        val activity = open(articleId)
+        waitFor { activity.adapter.items.size == 1 }
+
+        activity.row(1).performClick()
+        val sheet = openDialog<CommentDialog>()
+        sheet.assertOffers(R.id.btnDelete, hidden = R.id.btnReply)
+        sheet.deleteAndConfirm { rig.server.store().comments().single().deleted }
+        waitFor { activity.adapter.items.isEmpty() }
+        assertTrue(rig.server.store().comments().single().deleted)
+        // Only the comment goes; the other user's dream stays.
+        assertFalse(rig.server.posts().single().deleted)
+    }
+
+    @Test
+    fun othersCommentOffersReplyInsteadOfDelete() {
+        // The second account writes both the dream and the comment, so the viewer owns neither.
+        rig.signIn("13800138002")
+        val articleId = rig.post("梦见一场大雪")
+        comment(articleId, "别人的评论")
+        rig.signIn(rig.phone)
+        val activity = open(articleId)
+        waitFor { activity.adapter.items.size == 1 }
+
+        activity.row(1).performClick()
+        openDialog<CommentDialog>().assertOffers(R.id.btnReply, hidden = R.id.btnDelete)
     }
 }
